The two SQL-based load methods in the dossier repository each spell out the same closing steps that activate a selection, attach it to the source and reactivate the source. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both SQL overloads of `load` deactivate the source, build an `HRSelection` from the condition, and then finish identically: activate the selection, hand it to the source with `setSelection`, reactivate the source, return it. The only real difference is that the ranged overload calls `setFirstDossier` and `setMaxDossiers` before activation. The order of the closing calls matters, because the selection has to be configured before it becomes active and attached before the source does. Having that order written out twice means a later adjustment to one overload can easily miss the other.

I move the closing steps into a private `activateSelection` that takes the prepared selection and the source and returns the source. Having the plain overload delegate to the ranged one looks shorter, but it would force me to pick values for the first dossier and the maximum, whereas today the plain overload leaves both settings untouched on the selection. I also leave `hrDataSource.setActive(false)` in each overload. Pulling it into the helper would mean the selection gets built while the source may still be active, and since `buildHrSelection` receives the source, I don't want to alter that order in a cleanup.

Take `load("A = 1", source)`. At present the calls run: source inactive, selection built, selection active, selection set, source active, and `source` comes back. With the helper the sequence is the same, only the last three calls happen inside it. For `load("A = 1", 10, 50, source)`, the values 10 and 50 are still set on the selection before the helper activates it, so activation sees the same range as now.

The helper declares `HRException`, as both overloads do, so a failure passes through unchanged; if activating the selection throws, the source is still left inactive, as it is today. Signatures stay put, and an existing test that loads by package and directory name and uses the returned source should compile and behave as before. A useful test would pin the call order for both overloads, check that the range is set before activation, and assert that the returned object is the one passed in.

@@ -228,12 +228,8 @@
 
 		hrDataSource.setActive(false);
 		HRSelection hrSel = buildHrSelection(sql, hrDataSource);
-		hrSel.setActive(true);
-
-		hrDataSource.setSelection(hrSel);
-		hrDataSource.setActive(true);
-
-		return hrDataSource;
+
+		return activateSelection(hrSel, hrDataSource);
 	}
 
 	/**
@@ -248,6 +244,16 @@
 		HRSelection hrSel = buildHrSelection(sql, hrDataSource);
 		hrSel.setFirstDossier(firstDossier);
 		hrSel.setMaxDossiers(maxDossier);
+
+		return activateSelection(hrSel, hrDataSource);
+	}
+
+	/**
+	 * Activates a fully configured selection, attaches it to the source, which the caller has
+	 * already deactivated, and reactivates that source.
+	 */
+	private HRDataSource activateSelection(HRSelection hrSel, HRDataSource hrDataSource) throws HRException
+	{
 		hrSel.setActive(true);
 		hrDataSource.setSelection(hrSel);
 		hrDataSource.setActive(true);
